Making a NamedItem that carries only a name takes a builder round trip today, or assigning to the public name field afterwards; renaming one means copying it into a builder first. Callers should be able to get a message straight from a name, given as text or as UTF-8 bytes, and a renamed version of an existing message that keeps its unknown fields and leaves the source's content alone. An empty name should give the shared empty message, renaming to the current name should return the same message, and null or malformed UTF-8 should be refused. Existing ways of building must keep working.

NamedItem is a message with a single string field, yet there is no direct way to say "a message with this name". The static entry point, newBuilder, returns DEFAULT_INSTANCE.toBuilder(), so a caller allocates a builder, sets one value on it and builds. For a message with many fields that is a fair price. For one whose whole known content is a name, the builder is most of the code at the call site and adds nothing to the result.

The shortcut that exists is worse. The no-argument constructor is public and sets name to the empty string, and name itself is a public volatile Object, so somebody can create an empty message and assign to it. That compiles with any object at all, because the declared type is Object, although the field is only meant to hold a String or a ByteString. It also invites assigning to a message that is already in use, whose size and hash are memoized on first use according to the class comment.

Renaming has the same shape. The route today is toBuilder, which fills a fresh builder from the message through mergeItem, then a change of name, then a build. I know that mergeItem copies the name when it is non-empty and merges the unknown fields, so the outcome is right, but the old name is carried into the builder only to be overwritten. What the caller wants is the same message under another name, and the class can express that directly.

I want three operations: one that takes text, one that takes UTF-8 bytes, and one on an existing message that takes a new name. I call them of, ofUtf8 and withName. The two static ones have different names on purpose. If both were called of, a literal null argument would be ambiguous between String and ByteString, and the reader of a call would have to look up the argument's type to know which rule about malformed input applies.

All three should end in one place that puts the name and the unknown fields into a new object, so I give the class a private constructor taking both. Its name parameter is an Object, matching the field, which would be too loose for a public signature but is fine when the only callers are the three typed methods. The alternative, having each method create an empty message and assign the fields from outside, repeats the very pattern I am trying to make unnecessary.

I also consider writing of as a thin wrapper over newBuilder. It would work, but it depends on the builder's setter and build signatures for something this class can do by itself, and it keeps the intermediate object. The builder creates its result with new NamedItem(this) and then assigns result.name, so a direct constructor reaches an equivalent state by a shorter path. The builder stays the right tool for callers who assemble a message step by step, and nothing about it changes.

An empty name needs a decision. DEFAULT_INSTANCE is already documented as the shared empty message, and a message with an empty name and no unknown fields is equal to it by the rules stated above equals: the names match and the unknown fields match. So of and ofUtf8 return the shared instance in that case instead of making another copy. It also fits mergeItem, which compares its argument with DEFAULT_INSTANCE and skips the work when they are the same object.

Renaming to the empty string is different, because the source may hold unknown fields that must survive. Returning DEFAULT_INSTANCE there would silently drop them. So withName always builds a new message when the name differs, even when the new name is empty. A source without unknown fields then yields an object that equals DEFAULT_INSTANCE but is not the same reference. That is harmless, and I prefer it to a special test on the unknown field set.

When the requested name equals the current one, withName returns the message itself. There is nothing to change, and both the name and the unknown fields would be identical in a copy. The comparison goes through getName, so a message that still holds its name as a ByteString is compared by its text. That call may store the decoded String back into the field, which is what getName does for any reader, so the source's content is not altered by it.

For bytes, the question is what to do with input that is not UTF-8. Decoding it later would replace the bad parts, and the caller would get a name that it never supplied. I check at the door with checkByteStringIsUtf8, which the protobuf base class offers for this purpose and which throws IllegalArgumentException. Once the check passes, the bytes are kept as a ByteString rather than decoded at once; the field already allows that form until getName is called, so a message that is only passed on need not pay for a String.

Null is refused without extra code. Text goes through isEmpty or equals on the argument, and bytes go through the UTF-8 check, so each of the three throws NullPointerException before any message is created. I state that in the comments, since it is part of what a caller can rely on. The unknown field set passed by withName is shared, not copied; UnknownFieldSet is immutable, so two messages can refer to the same one safely.

Take the name "abc". Today a caller gets a builder from newBuilder, sets "abc" and builds, or calls new NamedItem(), whose name is "", and assigns the field. With the new methods, of("abc") returns a message whose getName gives "abc", and of("") returns DEFAULT_INSTANCE. With the bytes C3 A9, ofUtf8 returns a message whose getName gives "é", equal to of("é"), while the single byte C3 is rejected with IllegalArgumentException.

For renaming, take a message named "abc" with one unknown field. withName("xyz") returns a second message named "xyz" with that same unknown field, and the first still answers "abc". withName("abc") returns the first message itself, and withName("") returns a message with an empty name that still has the unknown field. Because each result under a different name is a new object, it starts with no memoized size or hash from its source, which matters as soon as the two names differ in length.

Tests should pin those cases: equality between of and ofUtf8 for the same text, identity with DEFAULT_INSTANCE for both empty inputs, identity for an unchanged rename, and survival of unknown fields in a rename, including to the empty name. One test should compute the source's serialized size before renaming and check that the result reports its own. The refusals of null and of malformed bytes deserve a case each. The comments on the class, on DEFAULT_INSTANCE and on name also need to mention the new routes, since they describe where messages and stored forms come from.

@@ -3,7 +3,8 @@
  * form; the name is written only when it is non-empty. The field may hold a ByteString until
  * getName decodes it and caches the String. Size and hash are memoized on first use. newBuilder,
  * toBuilder and newBuilderForType hand out NamedItemBuilder instances that are either empty or
- * filled from this message through mergeItem.
+ * filled from this message through mergeItem. Without a builder, of and ofUtf8 make a message from
+ * a name alone, and withName derives a renamed message that keeps the unknown fields.
  */
 package api.resources;
 
@@ -23,8 +24,8 @@
    GeneratedMessageV3 implements MessageOrBuilder {
 
    /**
-    * Shared empty message; newBuilder starts from it, and NamedItemBuilder.mergeItem skips it as
-    * having nothing to merge.
+    * Shared empty message; newBuilder starts from it, of and ofUtf8 return it for an empty name,
+    * and NamedItemBuilder.mergeItem skips it as having nothing to merge.
     */
    public static final NamedItem DEFAULT_INSTANCE = new NamedItem();
 
@@ -32,7 +33,9 @@
 
    /**
     * Holds a String or a ByteString; volatile lets the String cached by getName be seen across
-    * threads.
+    * threads. A message from ofUtf8 starts out with the ByteString it was given. To get a message
+    * with another name, use withName rather than assigning here: size and hash may already be
+    * memoized for the old name.
     */
    public volatile Object name = "";
 
@@ -47,6 +50,40 @@
 
    public NamedItem(GeneratedMessageV3.Builder builder) {
       super(builder);
+   }
+
+   /**
+    * Makes a message that carries the given name and no unknown fields, without a builder. An
+    * empty name gives DEFAULT_INSTANCE itself, which the result would equal anyway.
+    *
+    * @param name the name to carry, not null
+    * @return a message whose getName returns the given text
+    * @throws NullPointerException if name is null
+    */
+   public static NamedItem of(String name) {
+      if(name.isEmpty()) {
+         return DEFAULT_INSTANCE;
+      } else {
+         return new NamedItem(name, UnknownFieldSet.getDefaultInstance());
+      }
+   }
+
+   /**
+    * Like of, for a name that is at hand as UTF-8 bytes. The bytes are checked here but kept as
+    * they are, so no String is made until getName is called.
+    *
+    * @param nameBytes the name in UTF-8, not null
+    * @return a message whose getName returns the decoded text
+    * @throws IllegalArgumentException if the bytes are not valid UTF-8
+    * @throws NullPointerException if nameBytes is null
+    */
+   public static NamedItem ofUtf8(ByteString nameBytes) {
+      checkByteStringIsUtf8(nameBytes);
+      if(nameBytes.isEmpty()) {
+         return DEFAULT_INSTANCE;
+      } else {
+         return new NamedItem(nameBytes, UnknownFieldSet.getDefaultInstance());
+      }
    }
 
    public static NamedItemBuilder newBuilder() {
@@ -65,6 +102,23 @@
          builder.mergeItem(this);
       }
       return builder;
+   }
+
+   /**
+    * Derives a message with another name and the same unknown fields; this message keeps its own
+    * name. An empty name is allowed and still keeps the unknown fields, so the result is then not
+    * replaced by DEFAULT_INSTANCE.
+    *
+    * @param name the name for the result, not null
+    * @return this message if it already has that name, otherwise a new one
+    * @throws NullPointerException if name is null
+    */
+   public final NamedItem withName(String name) {
+      if(name.equals(this.getName())) {
+         return this;
+      } else {
+         return new NamedItem(name, this.unknownFields);
+      }
    }
 
    /**
@@ -192,6 +246,15 @@
       this.unknownFields.writeTo(output);
    }
 
+   /**
+    * Backs of, ofUtf8 and withName. The name must be a String or a ByteString, as for the field;
+    * the unknown fields are immutable and can be shared with another message.
+    */
+   private NamedItem(Object name, UnknownFieldSet unknownFields) {
+      this.name = name;
+      this.unknownFields = unknownFields;
+   }
+
    public NamedItem() {
       this.name = "";
    }
